A defect type is identified to the user by its code, name and optional short name, yet nothing on it tells whether it fits a typed query. Let callers ask that of any defect type, ignoring case and word order, so long lists can be narrowed consistently. The stored table must stay unchanged.

DefectTypeEntity currently ends at its SynchronizeEntity supertype call and has no body, so it offers only its columns. A screen that wants to narrow defect types by typed text has to decide for itself which columns count and how to compare them, and two screens can easily decide differently. The view models already work with List<DefectTypeEntity>, so a predicate on the entity itself can be passed straight to a filter over such a list.

I want a matchesSearch function that splits the query on spaces and requires every word to fit at least one of code, name or shortName. Comparing the whole query with each field would be simpler, but then a query that mixes part of a code with part of a name could never match. The code is compared by prefix because it is a dotted number that people type from the left, and a substring test would let "2.4" pull in "5.2.4". The name and short name are compared by substring, since a user may remember any part of them.

Take code "5.2.4" and name "Выбоина" with no short name. Today the entity has no answer for the query "5.2 выб"; with the function it is true, because "5.2" starts the code and "выб" occurs in the name when case is ignored. For "2.4" it is false. A blank query leaves no words, so all returns true and an empty search field keeps the full list. A null shortName simply does not match.

It has to be a function in the class body, not a constructor property, because Room would treat a new constructor property as a column and the defect_type table would change. Constructor calls and data class equality are unaffected for the same reason. Tests should pin down the mixed query, reversed word order, the code prefix rule, a blank query, and a match found only through shortName.

@@ -17,6 +17,7 @@
 
 /**
  * A defect type of a normative document. defectVolumeName holds a DefectVolumeType id.
+ * The user knows a defect type by its code, name or short name; [matchesSearch] looks in all three.
  */
 @Entity(
     tableName = "defect_type",
@@ -105,4 +106,19 @@
     @ColumnInfo(name = "secondary_criterion_unit_id")
     val secondaryCriterionUnitId: Int? = null,
     override val updatedTs: Date? = null,
-) : SynchronizeEntity(id, externalId, updatedTs)
+) : SynchronizeEntity(id, externalId, updatedTs) {
+
+    /**
+     * Tells whether this defect type fits the [query] typed by the user. Every word of the query
+     * must begin the code or occur in the name or short name, in any order and ignoring case.
+     * A blank query fits every defect type.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            code.startsWith(word, ignoreCase = true) ||
+                name.contains(word, ignoreCase = true) ||
+                shortName?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
